In the two-row spicy/regular choice, the only sign of which row is chosen is the card's background colour. Someone using a screen reader hears the option names but not which option is active, and a tap gives no spoken confirmation that the choice changed. Please make each row tell accessibility services whether it is the selected one, both when the list first appears and after every tap. Exactly one row should be reported as selected at any time. The card colours, what a tap stores and the way the adapter is created should stay as they are.

Both rows are bound in the same method, and each branch decides how its own card looks. The regular branch paints `imgCard` white when `isSpicy` is true and `colorPrimary` otherwise, and the spicy branch does the reverse. A background colour is the only thing that either branch sets from the flag. Accessibility services do not read a card's background colour, so the choice exists for sighted users only.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and a screen reader such as TalkBack can announce it. Nothing in the two colour blocks sets it, so on both rows it probably keeps its default of false. A listener who moves from one row to the other therefore gets no hint that one of them is active.

I want to set the property on `binding.root`, because that is the view that carries the click listener. A clickable view is normally the one that receives accessibility focus, and its state is announced together with the text inside it. Setting the property on `imgCard` alone would risk putting the state on a view that never receives focus, depending on how the layout nests its views.

One alternative is to append a word such as "selected" to `optionName` or to a content description. That would need a new translated string, and in the `optionName` case it would change the visible text too. The selected property leaves the wording to the screen reader, in the user's own language. A custom accessibility delegate that presents the rows as radio buttons is also possible, but it is much more machinery for a choice between two rows.

The colour and the selected state must never disagree, so I do not want to add a separate `isSelected` assignment next to each of the four colour calls. Instead, `ViewHolder` gets one function, `showSelected`, which takes a Boolean and applies both the state and the colour. The regular branch passes `!isSpicy` and the spicy branch passes `isSpicy`. Those two arguments are always opposite, so for any value of the flag exactly one row is marked once both are bound.

Take `isSpicy` equal to true when the list first appears. Today the spicy card gets `colorPrimary`, the regular card gets white, and neither branch touches the selected state. With the new code the colours are the same, but the spicy root has `isSelected` true and the regular root has it false. If the user then taps the regular row, the listener sets `isSpicy` to false and calls `notifyDataSetChanged()`. The rebind gives the regular row `colorPrimary` and `isSelected` true, while the spicy row gets white and `isSelected` false.

Recycling is the case that could go wrong. A full rebind may hand a view that showed one row to the other row, and a state that was only ever switched on would then leak across. `showSelected` assigns the property on every call, including the false case, so a reused view always ends up with the state of the row it now shows. This is also why the existing full refresh after a tap is enough: the row that loses the choice is rebound as well as the row that gains it. The comment above that call speaks of colour only, so it has to mention the selected state too.

There is one side effect to check. Calling `setSelected` on a view group passes the state down to its children. If the item layout uses a drawable or a text colour with a selected variant, that variant would now become active. A marquee text would also start to scroll on the chosen row. I expect neither in such a simple option row, but the layout needs a quick look before this is finished.

Callers should not need any change. `ProductSandwichDetailsActivity` constructs a `SpicyProductAdapter` and keeps it in a property, and I am not touching the constructor or the public `isSpicy`. The listeners still write the flag to the adapter and to the product exactly as before. The only new member is the function on the holder, which the adapter itself calls.

A test should bind both positions with `isSpicy` true and again with it false, and check `isSelected` on each root as well as the card colour, so that the two cannot drift apart. It should also bind one holder to the chosen row and then to the other row, and expect the state to be cleared. Finally, it should click the unchosen row, rebind, and check that the selection has moved. I also want a manual pass with TalkBack, because the full refresh may affect where accessibility focus lands after a tap, and a unit test would not show that.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row spicy/regular choice for a whole product. Row 0 is spicy and row 1 is regular,
  * which is the reverse of the chicken-piece adapter. Whichever row matches isSpicy gets the
- * primary card colour, and the other row gets white. A tap writes the choice to both the adapter's
+ * primary card colour and is reported as selected to accessibility services. The other row gets
+ * white and is reported as not selected. A tap writes the choice to both the adapter's
  * public isSpicy and the product's flag, then redraws both rows so the colours swap.
  */
 package com.sytatia.texaschicken.ui.adapters.product_adpters
@@ -60,30 +61,13 @@
             holder.binding.root.setOnClickListener {
                 isSpicy = false
                 product.isSpicy = false
-                // Both rows must rebind, because the colour of each card depends on the shared
-                // isSpicy flag.
+                // Both rows must rebind, because the colour and the selected state of each row
+                // depend on the shared isSpicy flag.
                 notifyDataSetChanged()
 
             }
-            // When spicy is chosen, this regular card is white; otherwise it takes the primary
-            // colour.
-            if (isSpicy) {
-                holder.binding.imgCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
-
-            else {
-                holder.binding.imgCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            }
+            // The regular row is the chosen one while isSpicy is false.
+            holder.showSelected(!isSpicy)
         }
         else {
             holder.binding.optionName.text = context.getText(R.string.Spicy)
@@ -93,23 +77,8 @@
                 product.isSpicy = true
                 notifyDataSetChanged()
             }
-            // Mirrors the regular row: this card takes the primary colour only while isSpicy is
-            // true.
-            if (isSpicy) {
-                holder.binding.imgCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                holder.binding.imgCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
+            // Mirrors the regular row: this row is the chosen one only while isSpicy is true.
+            holder.showSelected(isSpicy)
         }
 
         // Both rows load the same product image. The shimmer is hidden only when the load
@@ -143,5 +112,21 @@
     }
 
     inner class ViewHolder(binding: OptionSpicyItemBinding) :
-        BaseViewHolder<OptionSpicyItemBinding>(binding)
+        BaseViewHolder<OptionSpicyItemBinding>(binding) {
+
+        /**
+         * Shows whether this row is the chosen one. The card colour is the visible sign, and the
+         * selected state of the root view tells accessibility services the same thing. Both are
+         * set on every call, because a recycled view may have shown the other row before.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.imgCard.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (selected) R.color.colorPrimary else R.color.white
+                )
+            )
+        }
+    }
 }
